Two things go wrong in how nutrition-goal responses reach the screen. A connection or host failure has no request code, so it is posted to both the goals and the update live data. A failed goal update therefore also shows a goals error, and the reverse happens too. Also, when a stored goals response is replayed, the network answer is posted again even when it is identical. Failures should reach only the request or requests still waiting for an answer. An identical fresh answer should not be posted a second time.

The repository serves two requests that share one set of callbacks. getNutritionGoals sends code 84 and updateNutritionGoal sends code 85. onSuccess and onError receive that code and use it to choose the live data. onFailure receives only the Throwable. Its own comment says so: since no request code arrives, it posts the same FailureResponse to mLiveData and to mLiveDataUpdateNutrition whenever each has been set. The view model always sets both live data objects before it issues either request, so in practice every transport failure lands on both. The goals screen shows an error when a goal update fails to connect. The update flow shows an error when a goals fetch fails to connect.

The second problem sits in getNutritionGoals. It looks up a response stored in AppSharedPreference under call.request().toString(). If one is found, it replays it through onSuccess(84, ...) and then calls hitService anyway. The comment there already admits that this causes a second delivery. When the server returns exactly the text that was stored, the second setValue carries the same content, and observers rebind the screen for nothing.

Both problems come from one gap: the repository keeps no record of which calls it has sent and which have been answered. I want it to keep that record. I will add two counters, pendingGoalRequests and pendingUpdateRequests. Each is raised just before the matching hitService and lowered when an answer for that code comes back through onSuccess, onError or onFailure. I use counters and not a set of codes because nothing stops a caller from starting two fetches before the first returns. A set would forget the second one as soon as the first is answered. Lowering goes through a small helper that never drops below zero, so an unexpected extra callback cannot push a count negative and confuse later routing.

With the counters in place, onFailure can route the failure. If only goals calls are waiting, only mLiveData gets the failure. If only update calls are waiting, only mLiveDataUpdateNutrition gets it. If both kinds are waiting, the throwable still cannot say which call it belongs to, so both receive it as today, and both counts drop by one. If neither count is above zero, the owner is unknown. In that case I keep today's behaviour and post to every live data that has been set, so nothing that used to see a failure can silently miss it. The existing null checks on the two live data fields stay as they are.

I thought about passing the request code into onFailure. That would be the precise fix, but onFailure is an override of the BaseRepo callback, which ApiCall probably calls for every repository. Changing its signature would reach well past this class. Counting in-flight calls stays inside this file and covers the common case, where only one kind of call is running at a time.

For the duplicate delivery, the replay has to stop going through onSuccess. onSuccess now lowers the goals count, and a replay is not a network answer, so routing it there would undercount. I will move the parse-and-post step for goals into its own method. The replay path will make the same observer calls as today: loadingStateObserver.onChanged(false), then the parsed RespNutritionGoal through setValue. It will also remember the replayed text in replayedGoalsResponse. When the network answer for code 84 arrives, onSuccess still turns loading off as before. It then compares the answer with the remembered text and posts only if they differ. The remembered text is cleared the first time it is consulted, so it can suppress at most one answer.

Take an example. The store holds a response S for the request, and the server returns exactly S. Today the observers of mLiveData get setValue twice, once from the replay and once from the network, and the loading observer gets false twice. Under the new lines they get setValue once, from the replay, and the loading observer still gets false twice. If the server returns a different text T, both versions post S and then T, which is what should happen, since T is fresher. When nothing is stored, getNutritionGoals clears the remembered text and raises loading as before, and the network answer is always posted.

A second example covers the failure path. Only an update is in flight and it fails with a ConnectException. Today both live data objects get a FailureResponse with error code 234 and the exception message. Under the new lines only mLiveDataUpdateNutrition gets it, and pendingUpdateRequests returns to zero. If the throwable is some other kind, the FailureResponse is empty, as before, and it is routed the same way.

The remembered replay must not outlive a failed fetch. If the goals call ends in onError or onFailure, I clear replayedGoalsResponse along with lowering the count. Otherwise the next fetch would compare against a stale text. In fact every call to getNutritionGoals resets it anyway, either to the new stored text or to null, so this clearing is a second safeguard.

There is one edge case I accept. If two goals fetches overlap and both replay stored responses, only the latest replay is remembered. The first network answer is compared against it, and the comparison is then cleared. At worst this means both duplicates go through, which is today's behaviour. It can never hide a response that differs from what is on screen, because suppression needs an exact string match.

A few other things have to follow. I will give 84 and 85 private constant names, since the new bookkeeping refers to them in several more places. The case labels can use them because they are compile-time constants, and the codes sent to hitService do not change. The class header and the comments in onFailure and getNutritionGoals currently describe the broadcast and the unconditional second delivery, so they must be rewritten to match. The loading observer is still called without a null check, and the requirement to call onLoading first stays in the header. updateNutritionGoal still raises no loading signal. Unknown request codes still fall through without touching the counts or the loading observer in onSuccess. In onError they still clear loading and parse the body, as before.

I raise each count before hitService rather than after. If hitService ever delivered a callback synchronously, a count raised afterwards would be lowered before it was raised. The clamp would then leave it stuck at one for a call that had already finished.

A test should pin down several cases. A ConnectException while only an update is pending reaches only the update live data, with error code 234. The same failure while only a goals fetch is pending reaches only the goals live data. With both pending, both live data objects receive it. With nothing pending, it still reaches both. On the replay side, a stored response followed by an identical network answer gives exactly one setValue on mLiveData. A differing answer gives two. An onError for code 84 after a replay, followed by a new fetch with nothing stored, posts that fetch's answer normally.

The public surface does not change. setNutritionGoalLiveData, updateNutritionGoalLiveData, onLoading, getNutritionGoals and updateNutritionGoal keep their signatures. Everything the view model does today still compiles and behaves the same, except for the two differences the task asks for.

@@ -3,8 +3,11 @@
  * data objects, one for each request. getNutritionGoals sends request code 84 and
  * updateNutritionGoal sends code 85; onSuccess and onError use that code to choose the parsed type
  * and the target live data. A fetch may first replay a response stored in AppSharedPreference
- * under the request's text, and then still calls the network. onLoading must be called before any
- * request, since the callbacks call the loading observer without a null check.
+ * under the request's text, and then still calls the network; a network answer identical to the
+ * replayed text is not posted a second time. The repo counts the fetch and update calls still
+ * awaiting an answer, so a network failure, which carries no request code, is posted only to the
+ * live data of the calls still waiting. onLoading must be called before any request, since the
+ * callbacks call the loading observer without a null check.
  */
 package com.evneDex.data.repo;
 
@@ -38,9 +41,19 @@
 import retrofit2.Call;
 
 public class DailyProgressRepo extends BaseRepo {
+    private static final int REQUEST_NUTRITION_GOALS = 84;
+    private static final int REQUEST_UPDATE_NUTRITION = 85;
+
     private RichMediatorLiveData<RespNutritionGoal> mLiveData;
     private RichMediatorLiveData<CommonResponse> mLiveDataUpdateNutrition;
     private Observer<Boolean> loadingStateObserver;
+    // Number of fetch and update calls sent to the network that have not answered yet. They let
+    // onFailure, which gets no request code, tell which live data a failure belongs to.
+    private int pendingGoalRequests;
+    private int pendingUpdateRequests;
+    // Text of the stored response last replayed by getNutritionGoals, or null when nothing was
+    // replayed. The next network answer equal to it is not posted again.
+    private String replayedGoalsResponse;
 
 
     public void setNutritionGoalLiveData(RichMediatorLiveData<RespNutritionGoal> liveData) {
@@ -57,13 +70,16 @@
         // codes.
         switch (requestCode) {
             // 84: fetch nutrition goals
-            case 84:
+            case REQUEST_NUTRITION_GOALS:
+                pendingGoalRequests = finishRequest(pendingGoalRequests);
                 loadingStateObserver.onChanged(false);
-                RespNutritionGoal goal = new Gson().fromJson(response, RespNutritionGoal.class);
-                mLiveData.setValue(goal);
+                // An answer identical to the stored response already on screen is not posted again.
+                if (isReplayedResponse(response)) break;
+                deliverGoals(response);
                 break;
             // 85: update nutrition goal
-            case 85:
+            case REQUEST_UPDATE_NUTRITION:
+                pendingUpdateRequests = finishRequest(pendingUpdateRequests);
                 loadingStateObserver.onChanged(false);
                 CommonResponse commonResponse = new Gson().fromJson(response, CommonResponse.class);
                 mLiveDataUpdateNutrition.setValue(commonResponse);
@@ -80,10 +96,13 @@
         // is parsed but delivered nowhere.
         CommonResponse commonResponse = new Gson().fromJson(response, CommonResponse.class);
         switch (requestCode) {
-            case 84:
+            case REQUEST_NUTRITION_GOALS:
+                pendingGoalRequests = finishRequest(pendingGoalRequests);
+                replayedGoalsResponse = null;
                 mLiveData.setFailure(new FailureResponse(commonResponse.getStatusCode(), commonResponse.getMessage()));
                 break;
-            case 85:
+            case REQUEST_UPDATE_NUTRITION:
+                pendingUpdateRequests = finishRequest(pendingUpdateRequests);
                 mLiveDataUpdateNutrition.setFailure(new FailureResponse(commonResponse.getStatusCode(), commonResponse.getMessage()));
                 break;
             default:
@@ -100,12 +119,24 @@
             failureResponse.setErrorCode(234);
             failureResponse.setErrorMessage(throwable.getMessage());
         }
-        // No request code reaches this method, so the failure goes to every live data that has
-        // been set, not only the one whose request failed.
-        if (mLiveData != null)
+        // No request code reaches this method, so the failure goes to the live data of the calls
+        // still awaiting an answer. When both kinds are waiting they cannot be told apart, so both
+        // get it and both counts drop by one. When none is on record the owner is unknown, and
+        // every live data that has been set gets it.
+        boolean goalsPending = pendingGoalRequests > 0;
+        boolean updatePending = pendingUpdateRequests > 0;
+        boolean unknownOwner = !goalsPending && !updatePending;
+        if (goalsPending) {
+            pendingGoalRequests = finishRequest(pendingGoalRequests);
+            replayedGoalsResponse = null;
+        }
+        if (updatePending)
+            pendingUpdateRequests = finishRequest(pendingUpdateRequests);
+
+        if (mLiveData != null && (goalsPending || unknownOwner))
             mLiveData.setFailure(failureResponse);
 
-        if (mLiveDataUpdateNutrition != null)
+        if (mLiveDataUpdateNutrition != null && (updatePending || unknownOwner))
             mLiveDataUpdateNutrition.setFailure(failureResponse);
     }
 
@@ -115,7 +146,8 @@
      */
     public void updateNutritionGoal(Result result) {
         Call<ResponseBody> call = ApiManager.getInstance(2).hitUpdateNutritionGoal(getParamsUpdateNutrition(result));
-        ApiCall.getInstance().hitService(call, this, 85);
+        pendingUpdateRequests++;
+        ApiCall.getInstance().hitService(call, this, REQUEST_UPDATE_NUTRITION);
     }
 
     /**
@@ -162,14 +194,18 @@
 
     public void getNutritionGoals(String currentDate) {
         Call<ResponseBody> call = ApiManager.getInstance(2).getNutritionGoals(getParams(currentDate));
-        // A stored response keyed by the request's text is replayed at once through onSuccess(84),
-        // so the screen shows data without a spinner. Loading is switched on only when nothing is
-        // stored. The network call is made in both cases, so a screen shown from a stored response
-        // later receives a second delivery.
+        // A stored response keyed by the request's text is replayed at once, so the screen shows
+        // data without a spinner. Loading is switched on only when nothing is stored. The network
+        // call is made in both cases; its answer is posted only if it differs from the replayed one.
         String apiResponse = AppSharedPreference.getInstance().getString(call.request().toString());
-        if (TextUtils.isEmpty(apiResponse)) loadingStateObserver.onChanged(true);
-        else onSuccess(84, apiResponse);
-        ApiCall.getInstance().hitService(call, this, 84);
+        if (TextUtils.isEmpty(apiResponse)) {
+            replayedGoalsResponse = null;
+            loadingStateObserver.onChanged(true);
+        } else {
+            replayStoredGoals(apiResponse);
+        }
+        pendingGoalRequests++;
+        ApiCall.getInstance().hitService(call, this, REQUEST_NUTRITION_GOALS);
     }
 
     /**
@@ -185,4 +221,33 @@
     public void onLoading(Observer<Boolean> loadingState) {
         this.loadingStateObserver = loadingState;
     }
+
+    /**
+     * Shows a stored goals response the same way a network answer is shown, and remembers its text
+     * so an identical network answer is not posted again. It does not count as an answered call.
+     */
+    private void replayStoredGoals(String storedResponse) {
+        loadingStateObserver.onChanged(false);
+        deliverGoals(storedResponse);
+        replayedGoalsResponse = storedResponse;
+    }
+
+    private void deliverGoals(String response) {
+        RespNutritionGoal goal = new Gson().fromJson(response, RespNutritionGoal.class);
+        mLiveData.setValue(goal);
+    }
+
+    /**
+     * Tells whether a network answer equals the last replayed response. The remembered text is
+     * cleared here, so it can hold back at most one answer.
+     */
+    private boolean isReplayedResponse(String response) {
+        String replayed = replayedGoalsResponse;
+        replayedGoalsResponse = null;
+        return replayed != null && replayed.equals(response);
+    }
+
+    private static int finishRequest(int pending) {
+        return pending > 0 ? pending - 1 : 0;
+    }
 }
